The ball park picker does not page correctly. Scrolling to the bottom requests the same page again, because nothing in this screen ever moves pageIndex forward, so the list keeps appending copies of the first 30 rows. Pull-to-refresh never resets to the first page or clears the old rows, so it appends as well. Load-more also never stops once every park the server reports has been shown. The list should move through pages in order and stop at the server's total. Refresh should start again from page one and replace the rows.

Every request in this activity goes through getAllBallPark, which sends the current pageIndex, REQUEST_COUNT and keyword. The search handler in initView resets pageIndex to 1 and sets isRefresh before searching. onRefresh and onLoadMore only call getAllBallPark. requestResult never touches pageIndex. So after the first page arrives, pageIndex still points at that page. Each load-more fetches the same 30 rows, and addItems appends them again. Pull-to-refresh does not set isRefresh, so requestResult does not clear the adapter, and refreshing also appends a duplicate page. This screen does not advance the page anywhere, and the comment in onLoadMore says plainly that both callbacks send the current pageIndex.

Take a concrete case: a first load with pageIndex 1 and a total of 75. Today the first load shows rows 1 to 30. A load-more asks for page 1 again and shows 60 rows, which are the first 30 twice. A pull-to-refresh then shows 90 rows. With the fix, the first load shows rows 1 to 30 and pageIndex becomes 2. Load-more brings rows 31 to 60 and then 61 to 75. A further load-more finds 75 rows in the adapter, which is at least the TOTAL_COUNTER of 75, so it only ends the load-more state and sends no request. A pull-to-refresh resets to page 1 with isRefresh set, so the next answer replaces the list with rows 1 to 30.

I have to choose where pageIndex moves forward. Incrementing it in onLoadMore before the request looks natural, but a failed request would leave pageIndex on a page that never arrived. The reload button in loadingLayout would then skip a page. So I advance pageIndex in requestResult, after addItems, and only when the parsed page actually holds rows. That keeps pageIndex meaning "the next page to ask for". The existing reload comment then stays correct: a reload after a failure repeats the same page. The search path already resets pageIndex to 1, so it fits with no change. The initial load probably starts from the base class's pageIndex of 1, though that still has to be checked.

The stop condition needs a reliable TOTAL_COUNTER. At present it comes from a cast of data.get("total") to int. That throws ClassCastException whenever fastjson hands back anything other than an Integer, for example a Long or a numeric string. This matters more once load-more depends on the total, so I read it with data.getIntValue("total"). That converts any numeric form and gives 0 when the field is missing. With a total of 0, load-more simply stops, which is the safe direction.

For the end-of-list check I compare mDataAdapter.getDataList().size() with TOTAL_COUNTER rather than mCurrentCounter. The adapter's list is already used in this file for the Empty/Success decision, while mCurrentCounter is maintained elsewhere, probably by addItems in the base class. When the check stops load-more, I still call mRecyclerView.refreshComplete(REQUEST_COUNT) so the footer leaves its loading state, just as the failure branch does.

onRefresh gets the same two assignments the search handler makes: isRefresh = true and pageIndex = 1. That way requestResult drops the old rows only when the new ones arrive. If the refresh fails, isRefresh stays set and the old rows stay in the adapter. The next successful answer clears them, which matches how a failed search behaves today.

Some edge cases. A page whose "rows" is empty or missing leaves pageIndex where it is, so an inconsistent server answer cannot make the list skip ahead. If a load-more fires before the first answer has set TOTAL_COUNTER, the adapter is empty and the total is probably still 0, so it does nothing while the first request is in flight. Item clicks, the result code 1001 and the "BallPark" and "position" extras are untouched, so HouseSettingsActivity, which starts this screen, gets the same result as before. The class header comment needs a sentence on how pageIndex now advances.

A test should pin down three things. First, consecutive load-mores request pages 1, 2 and 3, and a load-more after a failed request repeats the failed page. Second, pull-to-refresh requests page 1 and replaces the rows rather than appending. Third, no request is sent once the adapter size reaches "total", including when "total" arrives as a Long.

@@ -3,8 +3,9 @@
  * through getAllBallPark, which sends pageIndex, REQUEST_COUNT (30) and keyword to
  * HttpUtilsRequest with this activity as the listener. requestResult parses the "rows" and "total"
  * fields. On a refresh it clears the adapter first, then appends the page and sets the
- * LoadingLayout state. The paging fields isRefresh, pageIndex, mCurrentCounter and TOTAL_COUNTER
- * are shared with ListBaseActivity.
+ * LoadingLayout state. After a page that brought rows, pageIndex moves on to the next page, and
+ * load-more stops once the adapter holds "total" rows. The paging fields isRefresh, pageIndex,
+ * mCurrentCounter and TOTAL_COUNTER are shared with ListBaseActivity.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -146,9 +147,9 @@
         if (commonBean.getStatus().equals("success") && commonBean.getData() != null) {
             JSONObject data = JSON.parseObject(commonBean.getData());
             List<SelectBallParkBean> bean = JSON.parseArray(data.getString("rows"), SelectBallParkBean.class);
-            // The cast needs "total" to parse to an Integer; any other number type throws
-            // ClassCastException.
-            TOTAL_COUNTER = (int) data.get("total");
+            // getIntValue accepts any numeric form fastjson gives for "total" and yields 0 when the
+            // field is missing, so the end-of-list check in onLoadMore stays reliable.
+            TOTAL_COUNTER = data.getIntValue("total");
             // The flag is cleared once the rows have been dropped, so later pages append.
             if (isRefresh) {
                 mCurrentCounter = 0;
@@ -156,6 +157,11 @@
                 isRefresh = false;
             }
             addItems(bean);
+            // Only a page that actually brought rows moves pageIndex on, so a failed or empty
+            // load is repeated with the same page instead of skipping one.
+            if (bean != null && !bean.isEmpty()) {
+                pageIndex++;
+            }
             // The list always ends its refresh or load-more state, whether the request succeeded
             // or failed.
             mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -183,12 +189,21 @@
     //  下拉刷新，上拉加载 需要这两个
     @Override
     public void onLoadMore() {
-        // Load-more and refresh both send the current pageIndex and keyword.
+        // Load-more asks for the next page with the current keyword, and stops once the adapter
+        // holds every row the server reported.
+        if (mDataAdapter.getDataList().size() >= TOTAL_COUNTER) {
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
         getAllBallPark();
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts again at page 1, and requestResult clears the old rows when the
+        // new ones arrive.
+        isRefresh = true;
+        pageIndex = 1;
         getAllBallPark();
     }
 
